Once the camera link drops, a connection snapshot can say why it was lost but not which camera was lost. The only name it holds is the current camera's, and that is blank when nothing is connected. Anyone with two cameras therefore sees a reason with no camera attached to it.

We want a loss to remember the camera's name, through repeated failures too, while the current name stays blank. Losses of different cameras should compare as different, and the printed form should include the lost name when known. Snapshots without one must behave, hash and print as today.

The snapshot has `lostReason` for why the link went down, but nothing that ties the reason to a camera. `cameraName` describes the camera that is connected now. The gallery handler builds its disconnected snapshot with a null name and a mask that swaps it for the empty default, so the name disappears at the moment it becomes interesting. The reason survives and its subject does not.

The obvious cheap fix is to leave `cameraName` filled in on a disconnected snapshot. I don't want that. The diagnostics report reads `cameraName` without looking at `connected` on that line, so a stale name would probably show up there as the current camera. A name that means "current" in one state and "previous" in another also invites mistakes in every reader. A separate nullable field, `lostCameraName`, keeps the two meanings apart, and null fits the convention `lostReason` already uses for "not known".

Existing callers construct snapshots with seven arguments, or with seven and a mask, so those signatures have to keep working. I keep the seven-argument constructor and let it delegate to a new eight-argument one with a null lost name. The new one takes over the body, including the check that rejects a null `cameraName`, so that check still applies to the seven-argument form. The last parameter is a `String` where the masked constructor has an `int`, so the two eight-argument forms cannot be confused, even when the last argument is a literal null.

Filling the field should not be left to each caller, because the rule has a subtlety. If the source snapshot is connected, the lost camera is its `cameraName`. If it is already down, its `cameraName` is normally blank, and the name worth keeping is the one it recorded earlier. A static `lost` method, in the same shape as `withRemoteShootingSupported`, holds that rule in one place. It returns a disconnected snapshot with a blank current name, both transport flags and remote shooting false, the given reason, and media browsing true. As far as I can tell from the handler's mask, those are the values a lost snapshot gets today.

Take a source that is connected over USB with `cameraName` "Cam A". At present a disconnected snapshot with reason "timeout" has `cameraName` "" and `lostReason` "timeout", and "Cam A" is nowhere in it. With `lost(source, "timeout")` the current name is still "" and `lostCameraName` is "Cam A". If a retry then fails and I call `lost` on that result with "refused", the source is not connected, so "Cam A" is carried forward and only the reason changes to "refused".

Two edge cases need a decision. A connected snapshot may have an empty name, since the constructor only rejects null. Recording "" as the lost camera would give readers two ways to say "unknown", so `lost` turns it into null. The reason itself may be null, just as `lostReason` may be today, and the name is recorded regardless, because knowing which camera dropped is useful even without a cause. A fresh connected snapshot built through the older constructors starts with a null lost name, so reconnecting clears the memory naturally.

`withRemoteShootingSupported` needs care. Its comment promises that every field except the swapped one is carried over, and its seven-argument call would silently drop the new field. It has to pass `connection.lostCameraName` along, otherwise toggling remote shooting on a lost snapshot would erase the name.

Equality has to include the field. The snapshots sit in a state flow, which probably skips a value equal to the current one. If "Cam A" and "Cam B" were both lost with "timeout" and compared equal, the second could go unseen. `equals` therefore compares the lost names after media browsing, and two null names compare equal, so snapshots that don't use the field get the same answer as before.

For `hashCode` and `toString` I want nothing to move when the name is null. The hash returns the value it computes now in that case, and otherwise multiplies it by 31 and adds the name's hash. The text closes with ")" as today when the name is null. For the example above, ", lostCameraName=Cam A" comes before the closing bracket. Always printing the field would be more uniform, but it would change the text of every ordinary snapshot for no gain.

Tests should pin the connected source, the second loss keeping the first name, the empty name becoming null, and `withRemoteShootingSupported` preserving the name. They should also check that losses of different cameras with one reason are unequal, and that a snapshot from the seven-argument constructor keeps its present hash and text. The handlers that report losses still build their snapshots directly, so they only benefit once they call `lost`. That is a separate step, and until then their behaviour is untouched.

@@ -1,8 +1,9 @@
 /*
  * Immutable snapshot of the camera link: whether it is up, the camera's name, whether it runs over
- * DLNA or USB, which features it offers and why it was last lost. A snapshot is never changed;
- * withRemoteShootingSupported builds a copy with one field swapped. equals and hashCode both cover
- * all seven fields, so two snapshots holding the same values compare and hash alike.
+ * DLNA or USB, which features it offers, and why it was last lost and from which camera. A snapshot
+ * is never changed; withRemoteShootingSupported builds a copy with one field swapped, and lost
+ * builds the snapshot that follows a dropped link. equals and hashCode both cover all eight fields,
+ * so two snapshots holding the same values compare and hash alike.
  */
 package app.session;
 
@@ -23,9 +24,18 @@
    */
   public final String lostReason;
   public final boolean mediaBrowsingSupported;
+  /**
+   * Name of the camera whose link was last lost, or null while none is known. cameraName only ever
+   * describes the current camera, so the lost one is kept apart from it.
+   */
+  public final String lostCameraName;
 
 
   public CameraConnection(boolean connected, String cameraName, boolean isDlna, boolean isUsb, boolean remoteShootingSupported, String lostReason, boolean mediaBrowsingSupported) {
+    this(connected, cameraName, isDlna, isUsb, remoteShootingSupported, lostReason, mediaBrowsingSupported, null);
+  }
+
+  public CameraConnection(boolean connected, String cameraName, boolean isDlna, boolean isUsb, boolean remoteShootingSupported, String lostReason, boolean mediaBrowsingSupported, String lostCameraName) {
     super();
     Intrinsics.checkNotNullParameter(cameraName, "cameraName");
     this.connected = connected;
@@ -35,6 +45,7 @@
     this.remoteShootingSupported = remoteShootingSupported;
     this.lostReason = lostReason;
     this.mediaBrowsingSupported = mediaBrowsingSupported;
+    this.lostCameraName = lostCameraName;
   }
 
   // Each bit set in mask replaces the matching argument with its default.
@@ -56,7 +67,24 @@
     // The name is checked before the copy is built, so a source with a null cameraName fails here;
     // every field except remoteShootingSupported is carried over unchanged.
     Intrinsics.checkNotNullParameter(connection.cameraName, "cameraName");
-    return new CameraConnection(connection.connected, connection.cameraName, connection.isDlna, connection.isUsb, supported, connection.lostReason, connection.mediaBrowsingSupported);
+    return new CameraConnection(connection.connected, connection.cameraName, connection.isDlna, connection.isUsb, supported, connection.lostReason, connection.mediaBrowsingSupported, connection.lostCameraName);
+  }
+
+  /**
+   * Builds the disconnected snapshot that follows connection once its link has dropped. The reason
+   * may be null when it is not known; the camera's name is recorded either way.
+   */
+  public static CameraConnection lost(CameraConnection connection, String reason) {
+    // A live source names the camera itself. A source that is already down passes on the name it
+    // recorded, so a failed retry does not erase it.
+    String lostCameraName = connection.connected ? connection.cameraName : connection.lostCameraName;
+    // An empty name identifies no camera, so it is recorded as unknown.
+    if (lostCameraName != null && lostCameraName.isEmpty()) {
+      lostCameraName = null;
+    }
+    // No camera is current any more: the name is blank, and the transport and remote shooting
+    // flags are cleared.
+    return new CameraConnection(false, "", false, false, false, reason, true, lostCameraName);
   }
 
   public final boolean isConnected() {
@@ -70,7 +98,9 @@
     // A null lostReason adds 0 instead of calling hashCode; the sum is then multiplied by 31
     // before mediaBrowsingSupported is added.
     result = (result + (this.lostReason == null ? 0 : this.lostReason.hashCode())) * 31;
-    return Boolean.hashCode(this.mediaBrowsingSupported) + result;
+    result = Boolean.hashCode(this.mediaBrowsingSupported) + result;
+    // A null lostCameraName leaves the hash of the other seven fields as it is.
+    return this.lostCameraName == null ? result : result * 31 + this.lostCameraName.hashCode();
   }
 
   public final boolean equals(Object other) {
@@ -92,13 +122,17 @@
         return false;
       } else if (!Intrinsics.areEqual(this.lostReason, that.lostReason)) {
         return false;
+      } else if (this.mediaBrowsingSupported != that.mediaBrowsingSupported) {
+        return false;
       } else {
-        return this.mediaBrowsingSupported == that.mediaBrowsingSupported;
+        return Intrinsics.areEqual(this.lostCameraName, that.lostCameraName);
       }
     }
   }
 
   public final String toString() {
-    return StringBuilders.build(new StringBuilder("CameraConnection(connected=").append(this.connected).append(", cameraName=").append(this.cameraName).append(", isDlna=").append(this.isDlna).append(", isUsb=").append(this.isUsb).append(", remoteShootingSupported=").append(this.remoteShootingSupported).append(", lostReason=").append(this.lostReason).append(", mediaBrowsingSupported="), this.mediaBrowsingSupported, ")");
+    // The lost camera is only printed when one is known.
+    String ending = this.lostCameraName == null ? ")" : ", lostCameraName=" + this.lostCameraName + ")";
+    return StringBuilders.build(new StringBuilder("CameraConnection(connected=").append(this.connected).append(", cameraName=").append(this.cameraName).append(", isDlna=").append(this.isDlna).append(", isUsb=").append(this.isUsb).append(", remoteShootingSupported=").append(this.remoteShootingSupported).append(", lostReason=").append(this.lostReason).append(", mediaBrowsingSupported="), this.mediaBrowsingSupported, ending);
   }
 }
